When the action_buttons layout lacks several of the views the binding requires, the exception names only one of them. Whoever fixes the layout has to run it again to learn about the next. The failure should name every missing view at once. With a single view missing, the message should read exactly as it does today.

Inflating with attachToParent set also adds the new view tree to the parent before checking that it can be bound, so a failed call leaves an unusable child behind. A failed inflate should leave the parent as it was. Successful calls must behave as before.

Two things go wrong when the layout and the binding disagree, and both sit on the failure side. At the end of bind, the code resolves a single id to its resource name and throws a NullPointerException with that name after "Missing required view with ID: ". Only one view can ever appear in that text, however many are absent. In inflate, the root goes to parent.addView before it goes to bind, so by the time bind throws, the parent already holds the tree.

Take a root that has the first button and the title but neither action_buttons_second nor action_buttons_subtitle. Today the exception names action_buttons_second and says nothing of the subtitle. Someone who adds the button back and runs again then meets the same exception with a different name. What I want from that root is one message, "Missing required views with IDs: " followed by both resource names with a comma and a space between them.

If only action_buttons_subtitle is missing, the text has to stay as it is: "Missing required view with ID: " and the one name. I keep that wording for a list of one and use the plural only from two upwards. The exception type stays NullPointerException in both cases, so anything that catches it or matches the single-view text carries on working.

The obvious alternative is to rewrite the lookups so that each one records its failure and carries on, with a check at the end. That gives one list of ids, which is attractive, but it makes every successful bind pay for a collection it never needs. It also brings in an ordering problem: with typed lookups that carry on, a later view of the wrong class would raise a ClassCastException and hide the missing view found before it. Doing the extra work only once a lookup has failed avoids both.

So I leave the lookups alone and complete the report on the way out. The id that reaches the throw belongs to the first missing view, and I hand it to a small private method together with the root. That method puts the name of this id first, then walks an array of the four required ids and adds any other that cannot be found under the root. The array follows the lookup order, so the names come out in that order too.

The price is that the four ids are now written down twice. I accept that because the known missing id is always added on its own, without relying on the array. If somebody adds a required view to bind and forgets the array, the message still names that view when it is the first one missing, which is as good as today; only its mention as an additional missing view would be lost. A comment on the array says that a new view belongs there as well.

In the second search I hold each result as a plain View. The question there is only whether something with that id exists, so a view of an unexpected class counts as present and causes no cast failure while the message is being built. A view of the wrong class is a different mistake from a missing one, and I do not widen this report to cover it. Joining the names goes through TextUtils.join, since String.join is not available on older Android versions.

For inflate the remedy is order. The root is still inflated against the parent without being attached, so it gets its layout params as now. Then bind runs, and only after it returns does addView happen. With a parent of zero children and a layout that lacks the title, the present order leaves getChildCount at one after the exception, while the new order leaves it at zero. Any other exception out of bind, such as a failed cast of the root, also leaves the parent alone. Calling removeView in a catch block would reach a similar state, but the parent would see a child come and go for no reason.

A null parent with attachToParent true remains a caller error and still ends in a NullPointerException at addView. The one difference is that, if views are missing too, the missing-view message now comes first. I think that is acceptable, and the comment in inflate keeps its remark that a non-null parent is needed.

Successful callers should notice nothing. MonthSelectorView passes itself as the parent with attachToParent true, then sets the subtitle text and the two click listeners on the returned binding. It gets the same binding, and the root is attached by the time inflate returns. Because it inflates while it is being constructed, the cleaner parent matters less there than for a caller that catches the failure and keeps its container.

Tests should pin the message for one missing view word for word, the message for two with both names in order, and the case where all four are gone. I would also check that a parent has no children after a failed inflate with attachToParent true, exactly one after a successful one, and none after a successful one with attachToParent false. A root with one view missing and a later one of the wrong class is worth a case as well, since it should still report just the missing view.

@@ -2,10 +2,13 @@
  * Wraps the action_buttons layout so callers reach its two image buttons and two text views
  * through final fields instead of repeated lookups. inflate creates the view tree and passes its
  * root to bind, and bind can also be used on a root inflated elsewhere. A binding is built only
- * when all four views are found.
+ * when all four views are found. Otherwise the exception names every missing one, and inflate has
+ * not added anything to the parent.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,21 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.R;
 
 public final class ActionButtonsBinding {
+  // The ids bind requires, in the order it looks them up. They complete the failure message once a
+  // lookup has failed, so a view added to bind belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.action_buttons_first,
+      R.id.action_buttons_second,
+      R.id.action_buttons_title,
+      R.id.action_buttons_subtitle
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,13 +64,15 @@
   public static ActionButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets the inflater apply the parent's layout
-    // params to the root. The addView below then attaches it, so attachToParent true needs a
-    // non-null parent.
+    // params to the root. Binding comes before addView, so a layout that cannot be bound throws
+    // while parent is still unchanged. The addView below then attaches the root, so attachToParent
+    // true needs a non-null parent.
     View root = inflater.inflate(R.layout.action_buttons, parent, false);
+    ActionButtonsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,7 +109,25 @@
       return new ActionButtonsBinding((LinearLayout) rootView, firstButton, secondButton, titleView,
           subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The lookups after it never ran, so the message checks them.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a view of an unexpected class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null && id != firstMissingId) {
+        missingNames.add(resources.getResourceName(id));
+      }
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
   }
 }
